The checkout tests only ever confirm the points and coupon dialogs. Nothing checks what happens when a shopper opens one of these dialogs, types something and then backs out. The preview in the points dialog already shows a lower total before anything is confirmed, so backing out must leave the real total and the charged amount untouched. A coupon typed and then abandoned must not change shipping either. I want cases that open each dialog, back out, and prove that the checkout rows and the final paid order stay exactly as they were.

The test helpers give one way to deal with a dialog: answer takes the latest dialog, casts it to AlertDialog, types into its first EditText, clicks BUTTON_POSITIVE and idles. Every typed dialog answer in the class goes through the positive path. The points and coupon flows are therefore covered for "apply", and never for "change your mind".

That gap matters here because of the preview. pointsAreCappedByTheBalanceAndAppliedInWholeIntervals shows the points dialog rewriting its own grand_total_message as the user types: 250 points already read "Grand total: $33.38" before anything is confirmed. A dialog that computes a discounted total live is exactly where a leak into the checkout could happen if the dialog is dismissed without confirming. The coupon dialog is similar. Applying HALF swaps the shipping option from free priority to standard, so a cancelled coupon that partly took effect would show up in the shipping row.

I want two things. The first is a helper that types into the dialog in front and then backs out of it. The second is two tests that use it, one for points and one for the coupon. Each test checks the rows and then places a paid order, so the amount the server records is also the untouched one.

For backing out I use dialog.cancel() rather than the negative button. answer already assumes an AlertDialog, but I cannot be sure either dialog defines a negative button, and getButton would probably return null for one that does not. cancel() is what a back press or an outside touch does, and it works on any dialog whatever its buttons. It is also the more general way out, because every shopper can press back. After cancelling, the helper idles the looper the same way answer does, so anything the cancel triggers has run before the caller inspects the screen. It then asserts that the dialog is no longer showing, with a message in the same style as the "spinner still up" check, so a dialog that ignores cancellation fails loudly.

Typing and then cancelling shares its first half with answer: find the latest AlertDialog and set the text of its first EditText. I pull that into a small shared step that returns the dialog. answer then keeps its documented behaviour exactly: it types, clicks positive and idles, in the same order with the same cast, and the same comment about the cast failing for a non-AlertDialog moves with the code. Every existing call to answer compiles and behaves as before.

The coupon case needs the HALF coupon to exist. Otherwise cancelling would prove nothing, because even a confirmed answer would fail. shippingFollowsCartTotalAndCouponAndNextDayAsksForAPhoneNumber builds that coupon inline: ID 9, code HALF, percent 50, appended to the seed's Coupons array. Rather than copy those five lines, I move them into a helper and call it from both tests. The shipping test's comment still describes the coupon being added to the seed, and the product line added to Jane's cart stays inline because only that test wants it.

The points test starts like the capped-points test: Rice Water Brightening Essence, total waited to "$35.38", and the memepoint button tapped. It checks that the dialog offers "You can use up to 1500 MemePoints." and sets 250 in memepoint_input. Then it asserts the preview reads "Grand total: $33.38", the same figure the existing test pins, so the preview is proved live before the cancel. After cancelling, the total row must still read "$35.38". The test then reopens the dialog and checks that the offer is still 1500. A cancelled dialog that had quietly spent points would probably lower that cap. It cancels again and calls placePaid. The server's order must have GrandTotal 3538 and PaymentMethod "stripe", matching the saved-card test's paid order for the same product and address.

The coupon test starts with Green Tea Foam Cleanser alone. The offline test shows that product on its own gets "$5.00 Standard Shipping", and the free-points test shows its total is "$21.27". So those are the two rows to hold. After adding HALF to the seed, the test taps the coupon button and cancels with "HALF" typed. The shipping option row must stay "$5.00 Standard Shipping" and the total "$21.27". placePaid must then record GrandTotal 2127. I cannot pin the coupon row's own empty text, because no test in the class shows what it reads before a coupon is applied. The total and the order amount catch a discount leak just as well.

Here is one concrete example for the points dialog. At present, typing 250 and calling answer leads to "200 MemePoints applied", a memepoint row of "-$2.00" and a total of "$33.38". With the new helper, typing the same 250 and calling cancel still shows "Grand total: $33.38" inside the dialog beforehand. Afterwards the dialog is closed, the total stays "$35.38" and the paid order carries 3538 cents. For the coupon, answer with HALF in the cart-padded shipping test produces "$5.00 Standard Shipping" and "-$31.50". In the new coupon test, cancel with HALF leaves "$5.00 Standard Shipping" and "$21.27" in place, and the order carries 2127.

There are a few edge cases. waitForRow returns immediately when the row already holds the expected text, so a cancel that changed the row asynchronously could in principle slip past it. The idle inside the new helper is what guards against that, because pending work runs before the check. The paid order then backstops it, since placePaid goes to the server and reads what was actually charged. Reopening the points dialog with the same button also checks that cancelling leaves the dialog usable. A cancelled dialog that left a stale state might not open again, and ShadowDialog.getLatestDialog would then still return the old, closed dialog. In that case dialogText would read old content and the final cancel's "still up" assertion would pass trivially. The offer check after reopening mostly covers the first problem, and it is the best signal available without knowing more about the dialog's internals.

Both tests set StoreServer.paid through placePaid, as every other paying test does. Neither touches DropInActivity.paid, so the @After reset is enough for them. Neither needs Jane's balance raised: the points test relies on her own 1500 cap, and the coupon test does not use points.

The class header comment lists what the helpers do: row and waitForRow read text, answer fills the latest dialog, and placePaid finishes an order. It has to say that a dialog can now be backed out of too, so I reflow that sentence to name cancel beside answer. The new tests carry short comments in the class's style, explaining where each expected figure comes from, such as why 3538 and 2127 are the right cents and why the 1500 offer matters after reopening.

No existing assertion is weakened or dropped. The shipping test checks the same rows and stored phone number, now with its coupon added through the shared helper. answer keeps its name and signature. The new helpers use only what the file already imports and calls: AlertDialog, EditText, ShadowDialog, find, assertTrue and AppDriver.server.seed().

@@ -2,8 +2,9 @@
  * Robolectric tests log in as Jane, add a product, open checkout and then drive its rows: payment
  * by saved card, new card or PayPal drop-in, reward points, tax by address, shipping options with
  * a coupon, and refusals. The helpers build each test: checkout reaches a loaded checkout screen,
- * row and waitForRow read a row's text, answer fills the latest dialog, and placePaid finishes an
- * order. Results are checked on the stub server's copy of Jane's record through user(JANE). Static
+ * row and waitForRow read a row's text, answer fills the latest dialog and confirms it while cancel
+ * fills it and backs out, and placePaid finishes an order. Results are checked on the stub server's
+ * copy of Jane's record through user(JANE). Static
  * paid flags on StoreServer and DropInActivity decide whether a payment goes through; the
  * DropInActivity one is reset after each test.
  */
@@ -111,12 +112,31 @@
 
     /** Types into the dialog in front (its first text field) and presses its positive button. */
     static void answer(AppDriver app, String text) {
+        AlertDialog dialog = fill(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's work run before the caller checks the screen.
+        app.idle();
+    }
+
+    /**
+     * Types into the dialog in front (its first text field), then cancels it as a back press would,
+     * so nothing typed is confirmed.
+     */
+    static void cancel(AppDriver app, String text) {
+        AlertDialog dialog = fill(text);
+        // Cancelling works whatever buttons the dialog has, unlike looking up a negative button.
+        dialog.cancel();
+        // Idling lets anything the cancel sets off run before the caller checks the screen.
+        app.idle();
+        assertTrue("dialog still up", !dialog.isShowing());
+    }
+
+    /** Types into the first text field of the dialog in front and answers that dialog. */
+    static AlertDialog fill(String text) {
         // The latest dialog must be an AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's work run before the caller checks the screen.
-        app.idle();
+        return dialog;
     }
 
     /**
@@ -132,6 +152,15 @@
             }
         }
         return null;
+    }
+
+    /** Adds a 50 percent coupon with the code HALF to the stub server's seed. */
+    static void addHalfCoupon() {
+        JsonObject half = new JsonObject();
+        half.addProperty("ID", 9);
+        half.addProperty("Code", "HALF");
+        half.addProperty("Percent", 50);
+        AppDriver.server.seed().getAsJsonArray("Coupons").add(half);
     }
 
     @Test
@@ -269,6 +298,32 @@
         app.waitForText("200 MemePoints applied");
         waitForRow(app, c, R.id.memepoint, "-$2.00");
         waitForRow(app, c, R.id.total, "$33.38");
+    }
+
+    @Test
+    public void pointsTypedThenCancelledLeaveTheTotalAndTheChargeAlone() throws Exception {
+        AppDriver app = ProductTest.start();
+        CheckoutActivity c = checkout(app, "Rice Water Brightening Essence");
+        waitForRow(app, c, R.id.total, "$35.38");
+        app.tap(c.findViewById(R.id.memepoint_layout).findViewById(R.id.button));
+        assertEquals("You can use up to 1500 MemePoints.", dialogText(R.id.max_point));
+        TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.memepoint_input);
+        points.setText("250");
+        // The dialog previews the discount before anything is confirmed, as in the previous test.
+        assertEquals("Grand total: $33.38", dialogText(R.id.grand_total_message));
+        cancel(app, "250");
+        // Backing out applies no points: the total keeps its starting $35.38.
+        waitForRow(app, c, R.id.total, "$35.38");
+        // Opened again, the dialog still offers Jane's whole balance of 1500, so nothing was spent.
+        app.tap(c.findViewById(R.id.memepoint_layout).findViewById(R.id.button));
+        assertEquals("You can use up to 1500 MemePoints.", dialogText(R.id.max_point));
+        cancel(app, "200");
+        waitForRow(app, c, R.id.total, "$35.38");
+
+        JsonObject order = placePaid(app, c);
+        // The charge is the full 3538 cents, as for the saved-card order of the same product.
+        assertEquals(3538, order.get("GrandTotal").getAsInt());
+        assertEquals("stripe", order.get("PaymentMethod").getAsString());
     }
 
     @Test
@@ -303,11 +358,7 @@
         AppDriver app = ProductTest.start();
         // A 50 percent coupon HALF is added to the seed and product 1010 to Jane's server cart, so
         // checkout starts with Free Priority Shipping.
-        JsonObject half = new JsonObject();
-        half.addProperty("ID", 9);
-        half.addProperty("Code", "HALF");
-        half.addProperty("Percent", 50);
-        AppDriver.server.seed().getAsJsonArray("Coupons").add(half);
+        addHalfCoupon();
         JsonObject line = new JsonObject();
         line.addProperty("ProductId", 1010);
         line.addProperty("Quantity", 1);
@@ -347,6 +398,25 @@
     }
 
     @Test
+    public void couponTypedThenCancelledLeavesShippingAndTheChargeAlone() throws Exception {
+        AppDriver app = ProductTest.start();
+        // HALF exists on the server, so only backing out keeps it from applying.
+        addHalfCoupon();
+        CheckoutActivity c = checkout(app, "Green Tea Foam Cleanser");
+        waitForRow(app, c, R.id.shipping_option_layout, "$5.00 Standard Shipping");
+        waitForRow(app, c, R.id.total, "$21.27");
+        app.tap(c.findViewById(R.id.coupon_layout).findViewById(R.id.button));
+        cancel(app, "HALF");
+        // The shipping option and the total stay as they were before the dialog opened.
+        waitForRow(app, c, R.id.shipping_option_layout, "$5.00 Standard Shipping");
+        waitForRow(app, c, R.id.total, "$21.27");
+
+        JsonObject order = placePaid(app, c);
+        // The order is charged the undiscounted $21.27, that is 2127 cents.
+        assertEquals(2127, order.get("GrandTotal").getAsInt());
+    }
+
+    @Test
     public void offlineAPhoneNumberSaveDoesNotCrashAndAFailedCouponTakesItsSpinnerDown() throws Exception {
         AppDriver app = ProductTest.start();
         CheckoutActivity c = checkout(app, "Green Tea Foam Cleanser");
